The listening card lets a learner skip the listening. The three time options can be tapped, and the answer submitted, before the clip has ever been played, so the exercise can be passed by guessing. Nothing on the card says where the learner is in it either. Keep the answers and the submit button closed until the audio has been played, say plainly why they are closed, and show which of the three stages (listening, choosing, submitting) is current and which are done. Replay, the option order and the index reported for each option must stay as they are.

ListeningStep receives played and selected from its caller, but today played does only one thing: it switches the play button's label between "پخش صدا" and "پخش دوباره صدا". Each ChoiceButton gets a literal true as its enabled argument, and the submit button looks only at selected >= 0. So the card knows whether the clip has been heard and never uses that to guard the answer. For a listening exercise that is the central rule, and it is missing.

With selected = -1 and played = false, the present lines draw all three options open and the submit button closed. One tap on "10:26" reports index 2, and once the caller passes selected = 2 back with played still false, submit opens and the learner can continue without hearing anything. Under the new lines the first state has options and submit both closed, and selected = 2 with played = false keeps submit closed as well. With selected = 2 and played = true, submit is open both before and after, so the normal path ends in the same place.

I derive one value, the current stage, from the two parameters: not played means Listen, played with a negative selection means Choose, and anything else means Submit. The order of those tests matters. Checking played first means a leftover selection cannot jump over the listening stage. The submit button then asks whether the stage is Submit, which is the same as played and selected >= 0, and the strip at the top reads the same value. The pills and the button therefore cannot disagree, which they could if each worked out its own condition.

Another way would be to leave the controls open and have the caller ignore taps or refuse to continue until the clip is played. I prefer the card to do it. It already has both facts, a button that looks alive and does nothing is worse than a closed one, and every caller would have to repeat the rule. I also keep the step stateless: adding a remembered flag here would create a second copy of what the caller owns, and the two could drift apart after a recreation of the screen. The signature stays as it is, so call sites still compile.

Closing controls without a reason would be confusing, so a short Persian line under the play button says that the options open after the audio is played. It appears only in the Listen stage and goes away once played is true. The stage strip covers the wider question of progress: the current stage is filled with PurpleDark, finished ones carry a check mark, and the rest keep the pale tint that the criteria rows already use. The check mark and the fill together mean that progress is not carried by colour alone.

Replay needs care. The play button itself is never disabled, and as long as played stays true a second tap on it changes neither the stage nor the options. If a caller set played back to false during a replay, the options would close again until it became true. What still has to be checked is how the caller sets the flag when playback fails: if it waits for a successful start, a learner on a device with broken audio could not get past this card. It probably sets the flag on the tap, but that deserves a look before release.

A selection that exists while played is false still shows as highlighted, because the selected == i argument is untouched. I leave that alone on purpose: the index belongs to the caller, and hiding it would misreport the state. The labels "10:06", "10:20" and "10:26" keep their positions, so the indices passed to onSelect mean the same as before. The comments that call the options always enabled, and the one about when submit opens, have to change with the behaviour, as does the file's opening description of taps.

A test should pin the stage for the four combinations of played with selected at -1 and 2: Listen for both unplayed cases, then Choose, then Submit. A Compose test should also check that tapping an option before playing never calls onSelect, that the hint disappears once played is true, and that tapping "10:06" afterwards reports 0. The boundary worth including is selected = 0 with played = true, which must open submit, since zero is a real answer and only negative values mean that nothing is chosen.

@@ -2,7 +2,8 @@
  * Holds two activation-journey composables. CriteriaGrid lists five band scores from a speaking
  * evaluation as labelled rows, and ListeningStep draws the listening question card. ListeningStep
  * keeps no state of its own: the caller owns the selected index and the played flag, gets every
- * tap back through the callbacks and recomposes the card with the new values.
+ * tap on an enabled control back through the callbacks and recomposes the card with the new values.
+ * Until the played flag is true, the options and the submit button are disabled.
  */
 package com.example.ui.screens
 
@@ -19,11 +20,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val Ink = Color(0xFF1B2335)
 private val PurpleDark = Color(0xFF5630CA)
+
+// Declared in the order the learner goes through them; the strip compares stages by that order.
+private enum class ListeningCardStage(val label: String) {
+    Listen("گوش دادن"),
+    Choose("انتخاب پاسخ"),
+    Submit("ثبت پاسخ")
+}
+
+// played is tested first, so a selection alone never skips the listening stage.
+private fun listeningCardStage(selected: Int, played: Boolean): ListeningCardStage = when {
+    !played -> ListeningCardStage.Listen
+    selected < 0 -> ListeningCardStage.Choose
+    else -> ListeningCardStage.Submit
+}
+
+@Composable private fun ListeningStageStrip(current: ListeningCardStage) {
+    Row(Modifier.fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (stage in ListeningCardStage.values()) {
+            val active = stage == current
+            Text(
+                if (stage < current) "✓ ${stage.label}" else stage.label,
+                Modifier.weight(1f).background(if (active) PurpleDark else Color(0xFFF8F7FB), RoundedCornerShape(12.dp)).padding(vertical = 8.dp),
+                color = if (active) Color.White else Ink,
+                fontSize = 11.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable internal fun CriteriaGrid(evaluation: com.example.data.remote.SpeakingEvaluation) {
     // Rows appear in this list's order. Each band goes through bandText, so 7.0 shows as a whole
     // Persian number and 6.5 keeps one decimal.
@@ -48,23 +79,28 @@
     }
 }
 @Composable internal fun ListeningStep(selected: Int, played: Boolean, onPlay: () -> Unit, onSelect: (Int) -> Unit, onContinue: () -> Unit) {
-    // Inside the shared journey card, content stacks from top to bottom: hero, prompt, English
-    // sentence, play button, options, then submit.
+    val stage = listeningCardStage(selected, played)
+    // Inside the shared journey card, content stacks from top to bottom: hero, stage strip, prompt,
+    // English sentence, play button, hint (before the first play only), options, then submit.
     JourneyCard {
         SkillHero("🎧", "Listening", "یک جزئیات کلیدی را پیدا کن")
+        ListeningStageStrip(stage)
         PersianText("یک جمله کوتاه را گوش کن", Modifier.padding(top = 17.dp), size = 22, weight = FontWeight.Black)
         EnglishText("When does the next bus leave?")
         // The label switches to a replay prompt once the clip has been played.
         PrimaryButton(if (played) "پخش دوباره صدا" else "پخش صدا", onClick = onPlay)
-        // Each option below is built enabled and is marked selected when its index equals
-        // selected, so at most one option is highlighted.
+        if (stage == ListeningCardStage.Listen) {
+            PersianText("برای باز شدن گزینه‌ها، اول صدا را پخش کن", Modifier.padding(top = 8.dp), size = 13, weight = FontWeight.SemiBold)
+        }
+        // The options open once the clip has been played. One is marked selected when its index
+        // equals selected, so at most one option is highlighted.
         val opts = listOf("10:06", "10:20", "10:26")
         // onSelect receives the option's position, not its text, so reordering opts changes which
         // answer each index refers to.
-        for (i in 0 until opts.size step 1) ChoiceButton(opts[i], selected == i, true) { onSelect(i) }
+        for (i in 0 until opts.size step 1) ChoiceButton(opts[i], selected == i, played) { onSelect(i) }
         // Selection is an index into the options, and any negative value means nothing is chosen
-        // yet, so this button stays disabled until an option is picked.
-        PrimaryButton("ثبت پاسخ و ادامه", selected >= 0, onContinue)
+        // yet, so this button stays disabled until the clip is played and an option is picked.
+        PrimaryButton("ثبت پاسخ و ادامه", stage == ListeningCardStage.Submit, onContinue)
     }
 }
 
